When a row gets fewer items than it has tiles, such as the last row of a two-column feed with an odd number of items, the filled tile sits on the left and blank space is left on the right. Rows should be able to centre the tiles they fill instead. The current look must stay the default.

Today `loadData` makes every tile visible and then, for each position at or past `values.length`, sets the tile to `View.INVISIBLE`. An invisible child keeps its layout space. In this horizontal `LinearLayout` each tile is `screenWidth / size` wide and children are laid out from the start edge. So a partial row draws its filled tiles on the left and an empty gap where the missing ones would be. For a two-tile row on a 1080-pixel screen with one value, tile 0 covers x 0 to 540 and tile 1 covers 540 to 1080, invisible. The result looks lopsided. `VideoFeedListAdapter` fills rows from pairs of positions, so its last row is probably the case that hits this.

I want an opt-in per row: a boolean set through a setter. When it is on, `loadData` marks empty tiles `View.GONE` so they take no space, and sets the row's gravity to `Gravity.CENTER_HORIZONTAL` so the remaining fixed-width tiles sit in the middle. With the option on, the same example leaves only the 540-pixel tile 0, with roughly equal blank space on both sides. I could instead widen the leftover tile by giving the children weights. That would change the tile sizes chosen in `setup` and stretch a thumbnail sized for a half-width slot, so centring is the smaller and safer change.

Rows are recycled, so `loadData` has to reset the state on every call, not only when a row is partial. It recomputes the gravity each time and falls back to `Gravity.START` for full rows or when the option is off. LinearLayout adds top alignment when no vertical gravity is given, so `START` yields its default of start and top. With the option off, empty tiles still get `INVISIBLE` and the layout is unchanged for both adapters, which never call the setter. Changing the option takes effect at the next `loadData`. One edge case: with the option on and no values at all, every tile is `GONE`, and the wrap-content row probably collapses to zero height. Today it keeps its height. The loadData comment needs updating to say this.

A test should cover three cases. A size-2 row with one value and the option on should have tile 1 `GONE` and centred gravity. The same row reloaded with two values should have both tiles visible and start gravity. With the option off, tile 1 should still be `INVISIBLE`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 public class RowItemsHolderView extends LinearLayout {
 
     private int size;
+
+    // When true, loadData removes tiles without data (GONE) and centres the rest in the row.
+    private boolean centerPartialRows = false;
 
     public RowItemsHolderView(Context context, int size) {
         super(context);
@@ -66,17 +70,29 @@
     }
 
     /**
-     * Fewer values than tiles leaves the extra tiles INVISIBLE, so they still take up space;
+     * When enabled, a row given fewer values than tiles drops the empty tiles and centres the
+     * filled ones horizontally instead of leaving blank space on the right. Off by default;
+     * takes effect on the next loadData call.
+     */
+    public void setCenterPartialRows(boolean centerPartialRows) {
+        this.centerPartialRows = centerPartialRows;
+    }
+
+    /**
+     * Fewer values than tiles leaves the extra tiles INVISIBLE, so they still take up space,
+     * unless setCenterPartialRows is on, in which case they are GONE and the rest are centred;
      * values beyond size are ignored. Each child is cast to ItemVideoView, so the row must hold
      * only the tiles that setup added.
      */
     public void loadData(NewsFeedData ... values){
 
+        boolean partial = values.length < size;
+        setGravity(centerPartialRows && partial ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         for (int i = 0; i<size; i++){
             ItemVideoView item = (ItemVideoView) getChildAt(i);
             item.setVisibility(View.VISIBLE);
             if(i >= values.length){
-                item.setVisibility(View.INVISIBLE);
+                item.setVisibility(centerPartialRows ? View.GONE : View.INVISIBLE);
                 continue;
             }
             item.load(values[i]);
